Tapping the creator info banner before the current brief has loaded does nothing at first, but the tap is kept. When a brief arrives later, the app opens that creator, even if the viewer has moved on. Several early taps open the creator several times. Avatar taps already ignore this case. A banner tap should open the creator the banner describes at that moment, or nothing if it describes none yet or has been hidden. Avatar taps should follow the same rule. Every banner tap must still be tracked as it is today.

The fault is in `handleClick`. It tracks the tap, then subscribes to `creatorBriefModelProvider.dataObserver()`, maps each brief to its creator, takes the first one and calls `creatorInfoRouter.routeToUser`. When the provider already holds a brief, it probably emits at once and the tap looks immediate. When it holds none, the subscription simply waits, and nothing in `handleClick` limits how long the wait lasts.

That wait turns a tap into a deferred navigation. The viewer taps, sees nothing happen, and carries on. When the first brief comes through the provider, `take(1)` is satisfied and the router opens a creator page that nobody is asking for any more. The creator that opens is whichever one arrives first, which the viewer could not have seen in the banner when tapping.

The disposal choice makes it worse. The other two subscriptions in these lines pass `DisposeOn.VIEW_DETACHED`, so they end with the view. The one in `handleClick` passes no `DisposeOn` at all, so it relies on whatever the default of `directSubscribe` is. I have to check that default, but nothing at the call ties it to the banner's view, so a pending tap can probably outlive a `hide()`.

Taps also accumulate, because each call to `handleClick` subscribes anew. Take a provider with no brief yet and a viewer who taps three times. Under the present lines there are three waiting subscriptions, and when a brief by creator A arrives, `routeToUser` runs three times with A. Under the new lines each of the three taps finds no creator, so `routeToUser` is never called, and the later arrival of A only fills in the banner. The tracker receives three calls in both cases.

The avatar path shows the behaviour I want. `observeViewEvents` combines avatar clicks with the provider through `withLatestFrom`, which discards clicks that come before the first brief and never replays them. So two taps a few pixels apart on the same banner follow different rules when the brief is late, and only the avatar's rule makes sense to a viewer.

The smallest repair would be to pass `DisposeOn.VIEW_DETACHED` in `handleClick`. That stops navigation after the banner is gone, but a tap would still wait while the banner is up, and three early taps would still open the page three times. Another option is to turn banner taps into a stream and use `withLatestFrom` for them too. That would work, but `handleClick` is an ordinary method call, so it would need a subject to feed the stream, only to answer a question that has an immediate answer.

That question is which creator the banner describes right now. The presenter already learns this in `observeCreatorBriefInfo`, where each distinct creator becomes a `State`. I therefore keep that creator in a nullable field, `describedCreator`, and let a tap read it synchronously. A tap then either has a target or it does not, and there is no subscription left to leak or to fire late.

I set the field just before calling `pushState`, in the same callback. If it were set afterwards, anything that reacts to the new state synchronously could still read the previous creator. With this order, once creator B is pushed for rendering, a tap already resolves to B. For a provider that has emitted A and then B, a banner tap opens B under both the present and the new lines, so the ordinary case keeps its result.

`distinctUntilChanged` stands in front of that callback, so a new brief whose creator equals the previous one does not touch the field. This is harmless, because the remembered creator is equal to the one in the newer brief. It does rest on the creator model's equality covering whatever the router needs, which is worth a quick check, although the rendered text already depends on the same comparison.

The field must not survive from one showing of the banner to the next. `hide()` clears it before it hides the background and detaches the view, so a stray call to `handleClick` after that opens nothing. `attach` clears it as well, because a view may also be detached without `hide()` being called. Without that second reset, a freshly attached banner would accept taps for the creator of the previous showing until the provider emitted again.

Clearing in `hide()` is only safe if showing the banner again leads back through `attach`, where listening for creators starts afresh. The present code already depends on this: the avatar and creator subscriptions end with the view, so a banner that came back without a new `attach` would have no working avatar and would not follow creator changes. I am therefore adding no new assumption about the view factory.

I move the avatar handler onto the same field through one small helper, `routeToDescribedCreator`. Avatar clicks before the first creator are still dropped, and later ones still go to the newest creator through `routeToUserProfile` with `CreatorBriefsTrackingInteraction.Stories`. The gain is that both kinds of tap share one definition of the target and one rule for having none, so they cannot drift apart again. The two destinations stay distinct, since each caller passes its own router call.

Tracking stays where it is, as the first statement of `handleClick`. It could be argued that a tap that leads nowhere should not be counted, but it is counted today at the moment of the tap, and changing that would shift the meaning of existing figures for a reason unrelated to navigation. I say so in the comment, so that the unconditional call reads as intended. The class still renders the same `State`, and the bottom banner module that takes this presenter as a parameter needs no change, because the constructor and public methods keep their signatures.

The tests should drive a provider by hand. The main one attaches a view, calls `handleClick` before any brief, then emits a brief, and expects one `trackStoriesDisplayInteraction` call with `Channel` and no `routeToUser` call. Further cases should emit A and tap, expecting A once; emit A then B and tap, expecting B once; and emit A, hide and tap, expecting no route. A reattachment case with a provider that stays silent the second time covers the reset in `attach`, and repeating the early-tap and B cases with `AvatarClicked` and `routeToUserProfile` confirms that both taps obey one rule.

@@ -5,8 +5,11 @@
  * background sub-presenter gets its container, and the follow-button presenter gets its container
  * only when the stories follow-button experiment is on. Attaching then starts listening for avatar
  * clicks and creator changes, and both subscriptions end when the view detaches. show() inflates
- * the view through the factory, hide() hides the background and detaches the view, and a banner
- * tap tracks the interaction and routes to the creator.
+ * the view through the factory, and hide() hides the background and detaches the view.
+ *
+ * The presenter remembers the creator that the attached banner describes. Avatar taps and banner
+ * taps both route to that creator. A tap that comes while no creator is described routes nowhere
+ * and is not kept for later. Every banner tap is tracked, whether or not it routes.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.creatorInfo
 
@@ -56,6 +59,11 @@
         CreatorBriefsCreatorInfoBannerViewDelegate
     >() {
 
+    // The creator last pushed for the attached view. It is null from the moment a view attaches
+    // until the provider emits a brief, and again once the banner is hidden. Taps read it directly,
+    // so they never have to wait for a brief.
+    private var describedCreator: CreatorBriefCreatorInfoModel? = null
+
     init {
         registerWithContainer(viewFactory)
         registerSubPresenterForLifecycleEvents(backgroundPresenter)
@@ -129,20 +137,26 @@
             .dataObserver()
             .map(CreatorBrief::creator)
             .distinctUntilChanged()
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { pushState(it.toState()) }
-    }
-
-    // withLatestFrom drops avatar clicks that arrive before the provider has emitted any brief,
-    // and otherwise routes with the newest creator.
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { creator ->
+                // Remembered before the push, so a tap on the new State never finds the previous
+                // creator.
+                describedCreator = creator
+                pushState(creator.toState())
+            }
+    }
+
+    // Avatar clicks follow the same rule as banner clicks: they go to the described creator, and
+    // are dropped while there is none.
     private fun observeViewEvents() {
         viewEventObserver()
             .ofType(CreatorBriefsCreatorInfoBannerViewDelegate.ViewEvent.AvatarClicked::class.java)
-            .withLatestFrom(
-                creatorBriefModelProvider.dataObserver(),
-                { _, briefModel -> briefModel.creator }
-            )
             .directSubscribe(DisposeOn.VIEW_DETACHED) {
-                creatorInfoRouter.routeToUserProfile(it, CreatorBriefsTrackingInteraction.Stories)
+                routeToDescribedCreator { creator ->
+                    creatorInfoRouter.routeToUserProfile(
+                        creator,
+                        CreatorBriefsTrackingInteraction.Stories
+                    )
+                }
             }
     }
 
@@ -159,21 +173,19 @@
     }
 
     // The click is tracked as a Channel interaction, but routing passes Stories as the
-    // interaction.
+    // interaction. Tracking does not depend on routing, so a click that finds no described creator
+    // is still tracked.
     override fun handleClick() {
         viewerTheatreTracker.trackStoriesDisplayInteraction(CreatorBriefsTrackingInteraction.Channel)
-        // This subscribes anew on every click and routes only for the first creator emitted.
-        creatorBriefModelProvider
-            .dataObserver()
-            .map(CreatorBrief::creator)
-            .take(1)
-            .directSubscribe {
-                creatorInfoRouter.routeToUser(it, CreatorBriefsTrackingInteraction.Stories)
-            }
-    }
-
-    // The background is hidden before the view is detached.
+        routeToDescribedCreator { creator ->
+            creatorInfoRouter.routeToUser(creator, CreatorBriefsTrackingInteraction.Stories)
+        }
+    }
+
+    // The creator is forgotten first, so a late click cannot route from a hidden banner. The
+    // background is hidden before the view is detached.
     override fun hide() {
+        describedCreator = null
         backgroundPresenter.hide()
         viewFactory.detach()
     }
@@ -186,12 +198,22 @@
         // The base presenter attaches first, and only then are the sub-presenter containers set
         // and the subscriptions started.
         super.attach(viewDelegate)
+        // A view can also detach without hide(), so a creator left over from an earlier view is
+        // forgotten here as well.
+        describedCreator = null
         attachBackgroundPresenter(viewDelegate.backgroundContainer)
         if (storiesExperiment.storiesFollowButtonEnabled()) {
             followButtonPresenter.setViewDelegateContainer(viewDelegate.followButtonContainer)
         }
         observeViewEvents()
         observeCreatorBriefInfo()
+    }
+
+    // Calls route at once with the described creator, or not at all when there is none. Nothing is
+    // subscribed or queued here, so a tap can never navigate later than the moment it is made.
+    private fun routeToDescribedCreator(route: (CreatorBriefCreatorInfoModel) -> Unit) {
+        val creator = describedCreator ?: return
+        route(creator)
     }
 
     // descriptionText is a CharSequence so it can hold the styled HTML text from the live
